The listener puts a view on a hardware layer for the length of an animation, but it keeps that layer while the transition or the animator is paused. A paused view can sit unchanged for a long time and hold the layer's memory for nothing.

The listener also never forgets that it changed the layer. If it is used for a second run, it can strip a layer that other code set on the view.

A pause should give back a layer this listener added, and a resume should set it again. Each run should start clean, and the end should touch only a layer the listener still owns.

Today, onAnimationStart checks whether the view has overlapping rendering and no layer (type 0). If so, it sets layerChanged to true and switches the view to layer type 2. onAnimationEnd(Animator, boolean) reads layerChanged and, if it is true, calls setLayerType(0, null). After that it restores the transition alpha unless z is true. The transition pause and resume callbacks only write and clear the transition_pause_alpha tag. Nothing about the layer changes while paused, so a view that is frozen mid-fade keeps its hardware layer for the whole pause.

There is a second weakness in the same state. layerChanged is set to true in onAnimationStart but is never set back to false anywhere. If the same listener sees a second run, the flag is already true. If the view came into that run with a layer someone else gave it, onAnimationStart leaves the layer alone because getLayerType() is not 0. onAnimationEnd still resets it to 0 because the stale flag says the listener owns it. The end also resets the layer without checking that it is still the type 2 this listener set, so any change made by other code during the animation is overwritten.

I want the layer to follow the paused state. Two small private helpers keep this in one place. releaseLayer drops the layer to type 0 when the listener added it and has not already released it. reacquireLayer sets type 2 again after a release. A new boolean, layerReleased, records that the layer is down because of a pause. Both helpers are idempotent. That matters because pausing a transition usually pauses its animators as well, so onTransitionPause and onAnimationPause can both fire for one pause. The second call must do nothing.

I hook the helpers into both pause paths. The transition callbacks keep their tag handling exactly as now, and the alpha they store does not depend on the layer. I also override onAnimationPause and onAnimationResume from AnimatorListenerAdapter, keeping the file's public final style, so an animator paused on its own also frees the layer. I considered handling only the transition pause. That would leave a bare Animator.pause() holding the layer, and with idempotent helpers covering both paths costs nothing.

Each helper checks ownership before acting. releaseLayer only lowers the layer if getLayerType() is still 2; otherwise it gives up ownership by clearing layerChanged. reacquireLayer only raises it again if the view is still at type 0. Otherwise other code has set its own layer while we were paused, and we give up ownership instead of overriding it. I do not recheck hasOverlappingRendering on resume. The decision to use a layer was made at start for this run, and a resume should continue that run, not make a new decision.

onAnimationStart now resets layerChanged and layerReleased to false before its existing check, so each run begins clean. onAnimationEnd only calls setLayerType(0, null) when layerChanged is true, the layer was not already released by a pause, and the view still reports type 2. It then clears both flags. The alpha part of the end is untouched: the early return on z and the setTransitionAlpha(view, 1.0f) call stay as they are. The comment in onAnimationCancel, which says the layer is restored in onAnimationEnd, remains true. The file header describes the end as always switching back, so I revise it to state the ownership condition and the pause behaviour.

Here is an example. A view has overlapping rendering and layer type 0. At start both versions set layer 2 and layerChanged becomes true. On a transition pause, the present code leaves layer 2 in place; the new code sets layer 0 and layerReleased becomes true. The animator pause that follows does nothing more. On resume the new code sets layer 2 again and clears layerReleased. At the end both versions set layer 0, but only the new one leaves layerChanged false afterwards. If the animation is cancelled while paused, the new end sees layerReleased, skips the redundant setLayerType, and clears both flags. The view is at layer 0 in either version.

A second example shows the reuse case. The first run ends with layer 0 and, today, layerChanged still true. Before the second run, other code gives the view layer type 1. onAnimationStart does not touch it in either version. At the end, the present code sets layer 0 and destroys that layer. The new code has reset layerChanged at start, so the view keeps type 1.

A test should pin down several things. Repeated pause calls, from the transition and the animator, lower the layer exactly once. A resume without a prior pause does nothing. A resume after other code set a non-zero layer leaves that layer in place. The end never changes a layer the listener no longer owns. The transition_pause_alpha tag is still written on pause and cleared on resume, and the end still sets transition alpha to 1 only when z is false. The public layerChanged field keeps its name and type. Its value now returns to false after each end, and it is probably read nowhere else, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Listens to both the animator and the transition for one view, and manages its layer and
  * transition alpha. When an animation starts on a view that has no layer and renders overlapping
- * content, it switches the view to layer type 2. At the end it switches back, and it restores the
- * transition alpha to 1 unless the end reports z. A transition pause stores the view's alpha under
- * a tag, and resume clears that tag.
+ * content, it switches the view to layer type 2. At the end it switches back, provided the view
+ * still has the layer this listener gave it, and it restores the transition alpha to 1 unless the
+ * end reports z. A transition pause stores the view's alpha under a tag, and resume clears that tag.
+ * While the transition or the animator is paused, the layer this listener added is released, and
+ * it is set again on resume.
  */
 package easy.launcher;
 
@@ -15,6 +17,8 @@
 
     public final View view;
     public boolean layerChanged = false;
+    // True while the layer this listener added has been dropped because of a pause.
+    private boolean layerReleased = false;
 
     @Override
     public final void onTransitionStart(TransitionNode transition) {
@@ -33,11 +37,13 @@
         View view = this.view;
         // A view whose visibility is not 0 records 0.0 rather than its current transition alpha.
         view.setTag(TransitionIds.transition_pause_alpha, Float.valueOf(view.getVisibility() == 0 ? ViewUtilsCompat.impl.getTransitionAlpha(view) : 0.0f));
+        releaseLayer();
     }
 
     @Override
     public final void onTransitionResume(TransitionNode transition) {
         this.view.setTag(TransitionIds.transition_pause_alpha, null);
+        reacquireLayer();
     }
 
     public ViewTransitionListener(View view) {
@@ -57,7 +63,20 @@
     }
 
     @Override
+    public final void onAnimationPause(Animator animator) {
+        releaseLayer();
+    }
+
+    @Override
+    public final void onAnimationResume(Animator animator) {
+        reacquireLayer();
+    }
+
+    @Override
     public final void onAnimationStart(Animator animator) {
+        // Each run starts clean, so a reused listener never claims a layer from an earlier run.
+        this.layerChanged = false;
+        this.layerReleased = false;
         View view = this.view;
         if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
             // layerChanged makes onAnimationEnd reset the layer only when this listener had
@@ -75,13 +94,44 @@
     public final void onAnimationEnd(Animator animator, boolean z) {
         boolean z2 = this.layerChanged;
         View view = this.view;
-        if (z2) {
+        // The layer is reset only if it is still the one this listener set; a pause may already
+        // have released it, and other code may have set its own layer in the meantime.
+        if (z2 && !this.layerReleased && view.getLayerType() == 2) {
             view.setLayerType(0, null);
         }
+        this.layerChanged = false;
+        this.layerReleased = false;
         // When z is true, the layer is still restored but the transition alpha is left as it is.
         if (z) {
             return;
         }
         ViewUtilsCompat.impl.setTransitionAlpha(view, 1.0f);
     }
+
+    private void releaseLayer() {
+        if (!this.layerChanged || this.layerReleased) {
+            return;
+        }
+        View view = this.view;
+        if (view.getLayerType() == 2) {
+            view.setLayerType(0, null);
+            this.layerReleased = true;
+        } else {
+            // Other code has changed the layer, so it is no longer this listener's to manage.
+            this.layerChanged = false;
+        }
+    }
+
+    private void reacquireLayer() {
+        if (!this.layerReleased) {
+            return;
+        }
+        this.layerReleased = false;
+        View view = this.view;
+        if (view.getLayerType() == 0) {
+            view.setLayerType(2, null);
+        } else {
+            this.layerChanged = false;
+        }
+    }
 }
